The seven controls on the zootopia_activity screen take their click listener as one group, but nothing lets a screen block them as one group. Someone who wants to stop taps while an action is running has to disable seven views by hand, then remember which of them were already disabled before turning them back on. We want the base binding to offer this: one call that makes all seven stop responding to touch, and one that returns each to the enabled state it had before. Callers can also ask whether the block is on. Existing listener behaviour stays as it is.

The binding treats its two buttons and five text views as one set in exactly one respect: the listener. setClickListener takes a single View.OnClickListener, and the comment on the field says subclasses apply it to all seven views on the next rebind. For anything else the caller is handed seven separate public fields. So a screen that wants to refuse taps for a moment has no group operation, although the class already knows which views form the group.

The need is real for this screen. The activity passes itself as the listener and branches on which view was tapped: one text view closes a long connection, another opens it, one button resets mock data, the other starts a scan. Those are actions one would not want overlapping. At present the only tools are seven setEnabled(false) calls followed by seven setEnabled(true) calls, and the second half is where it goes wrong, because a blanket true also wakes a view that was disabled for its own reason.

Clearing the listener looks like the cheaper route, since the setter is already there. I reject it for two reasons. The comment on setClickListener says the listener need not reach the views during the call, so a tap could still land between the call and the rebind. It also makes the caller keep the old listener and put it back, and the views would look active while doing nothing. Disabling the views works at once and usually shows in their drawing, if the styles have a disabled state.

So I want a concrete method here, setActionsHeld(boolean), with isActionsHeld() beside it. It is not abstract, because there is more than one subclass and an abstract method would force each of them to change for behaviour that is identical everywhere. The base has the views in hand, so the base can do the whole job. The word held is deliberate: a plain enabled setter would suggest that true enables everything, which is precisely what release must not do.

When a hold begins, I read isEnabled() from each view into a boolean array and then disable the view. When it ends, I write those values back and drop the array. The array being present or null doubles as the held flag, so there is no second field that could disagree with it. To loop, I keep the seven views in a private array filled in the constructor, next to the existing assignments and in the same order as the parameters.

Take a binding where textFifth has been disabled by the screen and the other six views are enabled. With the present fields, a caller who disables all seven and later enables all seven ends with textFifth enabled, so a view that was meant to be off is now live. With the new method, the hold records true for six views and false for textFifth, all seven become disabled, and the release sets six back to true and textFifth to false. The state after the pair of calls equals the state before it.

The second case is a repeated call. If setActionsHeld(true) ran twice without a check, the second pass would read seven views that are already disabled, record false for all of them, and the release would leave the whole screen dead. Comparing the argument with isActionsHeld() first makes the second call do nothing, so the first record survives. The same comparison covers setActionsHeld(false) with no hold in place: it returns before touching the null array. Holds therefore do not nest, and one release ends them, which I state in the Javadoc.

The constructor has an early return when a patch takes over, and its comment notes that the view fields stay unassigned on that path. My array would be null there and a hold would throw. Giving the field an empty array as its initial value avoids that, because field initialisers run after the super call and before the patch check. A hold then flips its flag but reaches no view. That comment has to mention the new field too. I add no hook to the new methods themselves: the existing hooks carry numeric ids, and where those come from still has to be checked before anyone picks a new one.

There are limits worth writing down. A disabled view ignores touches, but performClick() called from code still runs the listener, since View does not look at the enabled flag there. An existing test clicks textFourth that way, and it keeps working whether or not a hold is on. Also, if a caller changes a view's enabled state during a hold, the release overwrites it with the recorded value. I accept that, because merging the two would require intercepting setEnabled on every view.

The listener itself is untouched. Calling setClickListener during a hold still stores and applies it in the subclass as before, and setting a click listener does not enable a disabled view, so the hold stays in force and the new listener answers once it is released. I add this to the comment on onClickListener. No current caller is affected, because nothing is held until someone asks for it; the activity can adopt the call separately.

A test should disable textFifth, hold, and check that all seven views report disabled and isActionsHeld() is true; then release and check that only textFifth is still disabled. A second one should hold twice and release once, expecting the original states. A third should set a listener during a hold, release, run the pending bindings, and confirm that a click reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the zootopia_activity layout; it holds two buttons, five text views
  * and a bindable click listener, and creates bindings from that layout. The constructor stores the
- * views a subclass has mapped. setClickListener is abstract, and ZootopiaActivityBinding
+ * views a subclass has mapped. setActionsHeld disables those views as one group and later gives
+ * each its earlier enabled state back. setClickListener is abstract, and ZootopiaActivityBinding
  * implements it by storing onClickListener and applying it on the next rebind. Each public inflate
  * passes the default data binding component to a private overload that calls
  * ViewDataBinding.inflateInternal and casts the result, unless a patch hook returns its own
@@ -32,19 +33,65 @@
     public TextView textFirst;
     /**
      * Holds the last listener passed to setClickListener. Subclasses apply it to all seven views
-     * on the next rebind.
+     * on the next rebind. It stays set while the actions are held, but touches do not reach it
+     * until they are released.
      */
     @Bindable
     public View.OnClickListener onClickListener;
     public TextView textFourth;
     public TextView textSecond;
     public TextView textThird;
+    /**
+     * The seven views that setActionsHeld works on, in constructor order. Empty when a patch
+     * replaced the constructor body.
+     */
+    private View[] actionViews = new View[0];
+    /**
+     * Enabled state of each entry of actionViews from just before the current hold, or null when
+     * the actions are not held.
+     */
+    private boolean[] enabledBeforeHold;
 
     /**
      * Implementations decide when the listener reaches the views; it need not happen during this
      * call.
      */
     public abstract void setClickListener(View.OnClickListener listener);
+
+    /**
+     * Holds or releases all seven views as one group. A hold disables every view at once, without
+     * waiting for a rebind. The release gives each view the enabled state it had when the hold
+     * began, so a view that was already disabled stays disabled.
+     *
+     * Holds do not nest: asking for the state that is already in force does nothing. A change made
+     * to a view's enabled state during a hold is overwritten by the release. performClick still
+     * calls the listener of a held view. Call this on the main thread.
+     */
+    public void setActionsHeld(boolean held) {
+        if (held == isActionsHeld()) {
+            // A second hold must not record the disabled state that the first one caused.
+            return;
+        }
+        if (held) {
+            enabledBeforeHold = new boolean[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                enabledBeforeHold[i] = actionViews[i].isEnabled();
+                actionViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setEnabled(enabledBeforeHold[i]);
+            }
+            enabledBeforeHold = null;
+        }
+    }
+
+    /**
+     * Returns true from a call of setActionsHeld(true) until the next setActionsHeld(false).
+     */
+    public boolean isActionsHeld() {
+        return enabledBeforeHold != null;
+    }
 
     public ZootopiaBaseBinding(Object obj, View view, int i, Button buttonFirst, Button buttonSecond, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth) {
         // The base always receives 0 as its local field count; i is not used.
@@ -53,7 +100,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13646529)) {
             PatchProxy.accessDispatch(args, this, redirect, 13646529);
-            // This return leaves all seven view fields unassigned by this constructor.
+            // This return leaves all seven view fields unassigned by this constructor, and
+            // actionViews empty, so a hold then reaches no view.
             return;
         }
         // Stored as given, with no null checks; subclasses read these right after the super call.
@@ -64,6 +112,7 @@
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.textFifth = textFifth;
+        this.actionViews = new View[]{buttonFirst, buttonSecond, textFirst, textSecond, textThird, textFourth, textFifth};
     }
 
     public static ZootopiaBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
